Callers of the deployment manager factory have no way to ask whether a deployment type has a manager. They can only request one and handle the exception, which logs a severe entry even when the type is simply unmapped, such as scale-up. Callers should be able to check a type up front, null included, without creating a manager. Existing lookups must behave exactly as they do now.

The factory maps only some deployment types to a manager, but that knowledge sits inside the lookup itself. When no branch matches, getDeploymentManager logs a severe message and throws a ViServiceException with code 1004. The comment there says that scale-up and scale-down end in that branch, and that the exception is wrapped on the way out, so the caller receives a new one without the type argument. A caller that only wants to decide whether to offer or skip an operation has to provoke this failure, and what comes back no longer says which type was refused.

I want a plain yes-or-no question on the same singleton. A public method that takes a DeploymentType and compares it with the image-list and orchestration constants is enough. It loads no class and builds no object, so asking costs nothing and writes nothing to the log. Running the lookup inside the check and turning its exception into false would be shorter to think up, but it would keep the severe entries, construct a manager just to discard it, and report a broken implementation class as an unsupported type. Those are different conditions and I want to keep them apart.

The price is that the supported types are named in two places. I considered having the lookup take its implementation name from a shared helper. However, the orchestration branch also casts to its own sub-interface, and folding the branches into one general cast would let through a class that is rejected today. With two mapped types I prefer to leave the branches alone and put a reminder at the point where unmapped types fall through, so that whoever adds a branch also extends the check.

Take the scale-up type. At present the only answer is the severe entry and the 1004 exception; with the new method the answer is false, and a caller can stop there. For the orchestration type the answer is true, and the subsequent lookup still instantiates the manager as before. Null gives false, because both comparisons are made from the constant and a null argument equals neither. That agrees with the documented contract of the lookup, which treats null as a failure, and it spares callers a separate test. A true answer promises only that a mapping exists: the implementation class is found by name during the lookup, so a missing class can still fail there, and the method's comment has to say so.

Nothing else needs to change, since the lookup keeps its statements, order and exceptions. A test should pin true for the two mapped types and false for scale-up, scale-down and null. It would also be worth checking that every type answered with false makes the lookup throw, because that is the agreement most likely to slip when a new type gains a manager.

@@ -52,6 +52,24 @@
   }
 
   /**
+   * Tells whether a deployment manager is mapped to the DeploymentType, so that callers can check a type
+   * before asking for its manager. Nothing is loaded, instantiated or logged.
+   * <p>
+   * A true result only means that the type is mapped. getDeploymentManager can still fail for it if the
+   * implementation class is absent or cannot be instantiated.
+   * 
+   * @param type The deployment type to check, may be null.
+   * @return true if getDeploymentManager has a mapping for the type, false for any other type and for null
+   */
+  public boolean isDeploymentTypeSupported(DeploymentType type)
+  {
+    // Keep in step with the branches in getDeploymentManager. Calling equals on the constants makes
+    // a null type come out as not supported.
+    return DeploymentType.IMAGELIST_DEPLOYMENT.equals(type)
+           || DeploymentType.ORCHESTRATION_DEPLOYMENT.equals(type);
+  }
+
+  /**
    * Returns the AbstractDeploymentManager corresponding to the DeploymentType. If the deployment type is null or
    * not supported, a ViServiceException is thrown.
    * 
@@ -84,7 +102,9 @@
         rtnObj = (OrchestrationDeploymentManager) Class.forName(_orchestrationDeploymentManagerImpl).newInstance();
       else
       {
-        // SCALE_UP and SCALE_DOWN end here. The catch below wraps this exception, so the caller
+        // Types for which isDeploymentTypeSupported returns false end here, among them SCALE_UP and
+        // SCALE_DOWN. A type that gets a branch above must be added to that method as well.
+        // The catch below wraps this exception, so the caller
         // gets a new one without the type argument.
         _LOGGER.severe("Error instantiating DeploymentManager. DeploymentType provided as {0} is not valid.", new Object[] { type.getValue() });
         throw new ViServiceException(1004,
